The screen size and location getters are read for every signed request and for the plain API parameters, yet each call builds a fresh string from the stored int. The values change rarely: screen size once per activity setup and location when a fix arrives. Converting them again on every request is wasted allocation on a busy path. Please make these reads cheap while keeping every returned text exactly as it is today: "0" before anything is set, and the same digits afterwards. Writes straight to the public longitude and latitude fields must still show up in the getters.

Today getScreenWidth, getScreenHeight, getLongitude and getLatitude each return "" plus the stored int. Every call concatenates and allocates a new String. The request signer appends screen_height and longitude into its signature buffer, and the API request builder appends the screen width, so these getters run once or more per outgoing request. The underlying ints, though, change only when setScreenSize or setLocation is called or the public longitude and latitude fields are assigned. So the same text is built over and over from an unchanged number.

What I want is to convert each number to text once, when it changes, and hand out the stored String on every read after that. For screen size this is simple. screenWidth and screenHeight are private, and setScreenSize is their only writer, so I can keep screenWidthText and screenHeightText beside them and refresh both inside setScreenSize. I start both texts at "0". That matches what "" plus an uninitialised int gives today, so a read before setScreenSize still returns "0", as the existing comment promises.

Location needs more care. longitude and latitude are public fields, and other code reads them directly; the GPS observer pulls info.latitude and info.longitude. The activity sets them through setLocation, but because the fields are public, nothing stops a direct assignment. If I refreshed cached text only in setLocation, a direct write would leave getLongitude returning stale digits. That is a behaviour change I must not introduce. So for each coordinate I keep the text together with the int it was built from. The getter reads the field once into a local and compares it with that source value. If they match, it returns the stored text. If they differ, it rebuilds the text and records the new source. setLocation also refreshes both pairs eagerly, so the common path never pays even the rebuild on the first read.

I considered simply replacing the concatenation with String.valueOf and leaving it at that. It reads a little cleaner, but it still allocates on every call, so it does not address the cost. I also considered caching the result of getAddressPart. That method backs getCityCode, getCityId and getLocationCity. However, addressParts is a public, mutable list that callers assign and could change in place, and the lookup is only a size check and a get. There is nothing worth caching there, and a cache would risk stale city codes. I leave it alone.

The initial state has to line up. longitudeTextSource and latitudeTextSource default to 0, and their texts start as "0". A fresh instance therefore returns "0" for both coordinates without building anything, exactly as before. Negative coordinates work with no special case. If someone writes latitude = -73 directly, the getter sees -73 differ from the source, builds "-73" and returns it, the same text "" plus -73 gives today. A coordinate that goes back to 0 after being nonzero also works. With a source of 116 and a field of 0, the values differ, so the getter rebuilds "0".

Two worked examples. With setScreenSize(1080, 1920), the current getScreenWidth returns a newly built "1080" on each of, say, three requests. Under the new code setScreenSize stores "1080" once, and all three reads return that same instance with identical content. For location, suppose code assigns client.longitude = 116 without calling setLocation. The current getLongitude returns "116", and so does the new one: the source is still 0, the field is 116, so it builds "116" and remembers 116. Every later read returns the stored "116" until the field changes again.

On threading, the existing fields are plain, non-volatile ints, so a reader on another thread can already see a stale number. The new text fields keep that same character. In the getters and in setLocation I write the text before the source value. A reader that loses a race at worst sees an older coordinate's text, which is the kind of staleness the current unsynchronised ints already permit. The calls probably come from the UI thread and the request-building path. I do not add locking, because that would cost more than the concatenation it replaces.

Nothing else in the class needs to change for this. The values returned stay character-for-character identical, the public fields keep their names and types, and the constructor is untouched. The class header comment says that numbers are handed out as text. I extend it to say that the text is built when a value changes rather than on every read. I also add a sentence to the screen width comment and a short doc on getLongitude explaining the direct-write check. That way the next reader does not "simplify" the getter into a pure cached read and break direct field writes.

A test should pin down several things. A fresh instance returns "0" from all four getters. After setScreenSize(1080, 1920), getScreenWidth and getScreenHeight return "1080" and "1920". setLocation(116, 39) gives "116" and "39". A direct assignment of the public longitude field to -5 afterwards makes getLongitude return "-5". Setting a coordinate back to 0 after a nonzero value returns "0". Repeated reads with no intervening change should return the same String instance. That last property is the behaviour this work is for.

@@ -2,7 +2,8 @@
  * Collects the device and app facts that RequestSigner puts in every signed query. The version
  * name, manifest channel, a fixed API version and a device identifier are all read once in the
  * constructor. Screen size and location are set by callers afterward. Numbers are handed out as
- * text, and several getters return the same field. Construction reads from
+ * text that is built when a value changes rather than on every read, and several getters return
+ * the same field. Construction reads from
  * MyApplication.getApplication, so the application object must exist first.
  */
 package com.drasaVel.appinfo;
@@ -34,6 +35,9 @@
     // 屏幕尺寸
     private int screenWidth;
     private int screenHeight;
+    // Text forms read on every signed request; refreshed only in setScreenSize.
+    private String screenWidthText = "0";
+    private String screenHeightText = "0";
 
     public boolean hasLocation;
     /**
@@ -44,6 +48,13 @@
     public int longitude;
     public int latitude;
 
+    // longitude and latitude are public and may be written without setLocation, so each cached
+    // text remembers the value it was built from and is rebuilt when the field no longer matches.
+    private int longitudeTextSource;
+    private String longitudeText = "0";
+    private int latitudeTextSource;
+    private String latitudeText = "0";
+
     /**
      * Each construction repeats the package-manager and telephony lookups;
      * RequestSigner.getClientInfo caches one instance so they run once through that path.
@@ -83,17 +94,20 @@
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+        screenWidthText = String.valueOf(width);
+        screenHeightText = String.valueOf(height);
     }
 
     /**
      * Text of the stored int: "0" before setScreenSize is called, and width 1080 gives "1080".
+     * The text is built once per setScreenSize call rather than on every read.
      */
     public String getScreenWidth() {
-        return "" + screenWidth;
+        return screenWidthText;
     }
 
     public String getScreenHeight() {
-        return "" + screenHeight;
+        return screenHeightText;
     }
 
     /**
@@ -140,14 +154,32 @@
     public void setLocation(int longitude, int latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
-    }
-
+        longitudeText = String.valueOf(longitude);
+        longitudeTextSource = longitude;
+        latitudeText = String.valueOf(latitude);
+        latitudeTextSource = latitude;
+    }
+
+    /**
+     * Text of the public longitude field. The cached text is reused while the field still holds
+     * the value it was built from, so a direct write to the field is still reflected here.
+     */
     public String getLongitude() {
-        return "" + longitude;
+        int value = longitude;
+        if (value != longitudeTextSource) {
+            longitudeText = String.valueOf(value);
+            longitudeTextSource = value;
+        }
+        return longitudeText;
     }
 
     public String getLatitude() {
-        return "" + latitude;
+        int value = latitude;
+        if (value != latitudeTextSource) {
+            latitudeText = String.valueOf(value);
+            latitudeTextSource = value;
+        }
+        return latitudeText;
     }
 
     /**
